Saving an integer range setting can leave a do-not-show choice behind. If the choice is switched on and saved, then switched off and saved again on the same object, the stored flag and text survive and come back as switched on at the next load. Both pairs are affected. The value, flags and texts are also written separately, so an interrupted save can leave half a pair. A save should store everything together, and hasDontShow and hasDontShow2nd should always match what was just saved. Existing stored settings must keep loading unchanged.

The fault sits in how save() uses hasDontShow. When the flag is true, the method writes the flag and the text and leaves hasDontShow as it was. When the flag is false or null, it removes the two keys only if hasDontShow is true, and then resets the field to false. So the field goes down during a save but never up. In the part that loads the pair, it becomes true only when prefs.contains finds the flag key.

Take a setting with nothing stored, so hasDontShow is false after loading. The flag becomes true with the text "Detour hint" and save() runs: the two keys are written and hasDontShow is still false. Then the flag becomes false and save() runs again. The present lines fail the first condition, reach the else branch, see hasDontShow as false and do nothing. The preferences still hold true and "Detour hint", and the next load finds the flag key and restores the choice that was just withdrawn.

With the new code the first of those saves leaves hasDontShow true, because a pair has just been stored. The second save sees a false flag with a stored pair, removes both keys and sets hasDontShow to false. The next load finds no flag key and treats the pair as never stored. The second pair has the same shape and the same fault today, so it needs the same treatment through hasDontShow2nd.

A variant starts from a pair that was already stored. Loading sets hasDontShow to true, clearing the flag removes the keys and drops the field to false, and that much works today. Switching the choice on and off once more on the same object then lands in the faulty case again. The problem is therefore not limited to settings that begin empty; it appears whenever a pair is written and withdrawn after the field is false.

The second weakness is one the code admits in its own comment: each edit().apply() is a separate asynchronous write, so the value and the flag keys are not one unit. A save with both flags true makes five such calls. If the process ends partway, the flag can be there without its text. Loading would accept that, since it looks only for the flag key and falls back to an empty text, and the user would have a suppressed message with nothing to describe it.

SharedPreferences.Editor already offers what is needed. I take one editor from prefs, put the integer and both pairs into it, and call apply() once at the end. The changes in a single editor reach the preferences together. I stay with apply() and do not move to a blocking write, because the present calls are asynchronous and callers probably save from the user interface thread.

Both faults live in the same two nearly identical blocks, so I would rather rewrite the pair handling once than repair it twice. A private method, putDontShowPair, takes the editor, the two key suffixes, the flag, the text and whether the pair is currently stored. It returns whether the pair is stored once the editor is applied, and save() assigns that result to hasDontShow or hasDontShow2nd. Returning the state makes it hard to forget the upward step again, since every path has to answer the question.

The smallest repair would be to set the field to true in each of the two writing branches. That cures the lingering choice but leaves the separate writes and the duplicated blocks in place. Because a single editor touches every one of those statements anyway, the small repair saves little and keeps the structure that let the omission happen twice.

Another tempting route is to drop the stored check and always remove the keys when the flag is not true. Removing an absent key is harmless, so it would work for one object. It would, however, change what happens when two objects of the same setting class exist: one that loaded before a pair was stored would wipe the pair the other had written, merely by saving its number. Today such an object leaves the pair alone, and I want to keep that, so the condition stays.

The key names deserve care because saved data rests on them. The suffixes are spelled out both where pairs are loaded and where they are saved, and with a shared method they become arguments. I give them four private constants with exactly the present texts, "_dontshow", "_dontshowtext", "_dontshow2nd" and "_dontshowtext2nd", and use those on both sides. Note that the second text key ends in "text2nd", so building it from the second flag suffix would give a wrong key.

Loading runs during the superclass constructor, which matters for anything added to the class. Ordinary instance fields with initializers would not be ready at that moment and would overwrite loaded values afterwards, as the comment on the two public fields warns. Static final strings with literal values are compile-time constants, so they are safe to use there. The loading code also mixes getPrefKey() for the presence check with getClass().getName() for the reads. The two are presumably the same string, and I leave that mix alone because it is not part of this problem.

The null handling has to survive the move. The flag is a Boolean and null means that no pair was stored, as the comment at the load says. The new method receives it as a Boolean and tests for null before unboxing, so null and false both count as not set, as they do now. The text is passed on untouched. The flag getter is now read once per save instead of up to three times, which should make no difference as long as it is a plain read; that is worth a quick check.

For callers, the visible difference is that hasDontShow and hasDontShow2nd are true after a save that stored the pair, where they could previously stay false. Both are public, so any outside reader of them should be checked, though the new meaning is what the names suggest. Several petrol settings such as DetourSecMax and RadiusPois extend this class and override the conversions between position and value; those conversions are not involved, and the constructor and method signatures stay as they are. The header comment needs to say that the fields follow the last load or save.

A test should set a flag to true, save, set it to false, save again on the same object, and expect both keys gone and a freshly built object to load no pair. It should do this for each pair separately, with the other pair stored, to show that the suffixes are not crossed. A further case should start from preferences written under the existing key names and confirm that they still load, and one should confirm that an object which never knew of a pair does not delete one when it saves its number.

@@ -1,8 +1,9 @@
 /*
  * Persists an integer range setting plus two optional pairs of do-not-show flag and text, all
  * under keys built from the class name. init() runs from the Numeric constructor and loads the
- * value and any stored pairs; hasDontShow and hasDontShow2nd record whether a pair was present so
- * save() knows to delete it. save() keeps a pair only while its flag is true.
+ * value and any stored pairs; hasDontShow and hasDontShow2nd record whether a pair is stored, as of
+ * the last init() or save(), so save() knows to delete it. save() keeps a pair only while its flag
+ * is true, and writes the value and both pairs as one unit.
  */
 package de.calrenix.poibase.settings.NumericRange;
 
@@ -17,6 +18,13 @@
 
 public class SettingsIntRange extends SettingsNumericRange<Integer>
 {
+    // Key suffixes of the stored pairs. Saved settings depend on them, so they must not change.
+    // As compile-time constants they are safe to use while init() runs in the superclass constructor.
+    private static final String DONT_SHOW_SUFFIX = "_dontshow";
+    private static final String DONT_SHOW_TEXT_SUFFIX = "_dontshowtext";
+    private static final String DONT_SHOW_2ND_SUFFIX = "_dontshow2nd";
+    private static final String DONT_SHOW_TEXT_2ND_SUFFIX = "_dontshowtext2nd";
+
     /**
      * These have no initializers, so the values init() sets during the superclass constructor are
      * not overwritten afterwards.
@@ -63,11 +71,11 @@
         SharedPreferences prefs = PreferencesHelper.getPreferences(appCtx);
         value = prefs.getInt(this.getClass().getName(), (Integer) this.getDefaultValue());
         // A null flag marks that no pair was stored, as distinct from a stored false.
-        if (prefs.contains(this.getPrefKey() + "_dontshow"))
+        if (prefs.contains(this.getPrefKey() + DONT_SHOW_SUFFIX))
         {
             hasDontShow = true;
-            dontShowFlag = prefs.getBoolean(this.getClass().getName() + "_dontshow", false);
-            dontShowText = prefs.getString(this.getClass().getName() + "_dontshowtext", "");
+            dontShowFlag = prefs.getBoolean(this.getClass().getName() + DONT_SHOW_SUFFIX, false);
+            dontShowText = prefs.getString(this.getClass().getName() + DONT_SHOW_TEXT_SUFFIX, "");
         }
         else
         {
@@ -76,11 +84,11 @@
             dontShowText = "";
         }
 
-        if (prefs.contains(this.getPrefKey() + "_dontshow2nd"))
+        if (prefs.contains(this.getPrefKey() + DONT_SHOW_2ND_SUFFIX))
         {
             hasDontShow2nd = true;
-            dontShowFlag2nd = prefs.getBoolean(this.getClass().getName() + "_dontshow2nd", false);
-            dontShowText2nd = prefs.getString(this.getClass().getName() + "_dontshowtext2nd", "");
+            dontShowFlag2nd = prefs.getBoolean(this.getClass().getName() + DONT_SHOW_2ND_SUFFIX, false);
+            dontShowText2nd = prefs.getString(this.getClass().getName() + DONT_SHOW_TEXT_2ND_SUFFIX, "");
         }
         else
         {
@@ -99,36 +107,39 @@
 
         Objects.toString(value);
 
-        // Each edit().apply() is a separate asynchronous commit, so the value and the flag keys
-        // are not written as one unit.
-        prefs.edit().putInt(this.getPrefKey(), (Integer) value).apply();
-        // Reading the raw Boolean and checking null first avoids unboxing null; only a true flag
-        // is written, and a false or null flag removes a previously stored pair instead.
-        if (this.getDontShow(false) != null && this.getDontShow(false))
+        // The value and both pairs go through one editor, so a single asynchronous apply()
+        // writes them as one unit.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(this.getPrefKey(), (Integer) value);
+        hasDontShow = putDontShowPair(editor, DONT_SHOW_SUFFIX, DONT_SHOW_TEXT_SUFFIX,
+                this.getDontShow(false), dontShowText, hasDontShow);
+        hasDontShow2nd = putDontShowPair(editor, DONT_SHOW_2ND_SUFFIX, DONT_SHOW_TEXT_2ND_SUFFIX,
+                this.getDontShow2nd(false), dontShowText2nd, hasDontShow2nd);
+        editor.apply();
+    }
+
+    /**
+     * Puts one flag and text pair into the editor, or removes a stored one, and returns whether
+     * the pair is stored once the editor is applied.
+     */
+    private boolean putDontShowPair(SharedPreferences.Editor editor, String flagSuffix,
+            String textSuffix, Boolean flag, String text, boolean stored)
+    {
+        // Checking null first avoids unboxing null; only a true flag is written.
+        if (flag != null && flag)
         {
-            prefs.edit().putBoolean(this.getPrefKey() + "_dontshow", this.getDontShow(false)).apply();
-            prefs.edit().putString(this.getPrefKey() + "_dontshowtext", dontShowText).apply();
+            editor.putBoolean(this.getPrefKey() + flagSuffix, flag);
+            editor.putString(this.getPrefKey() + textSuffix, text);
+            return true;
         }
-        else
-            if (hasDontShow)
-            {
-                prefs.edit().remove(this.getPrefKey() + "_dontshow").apply();
-                prefs.edit().remove(this.getPrefKey() + "_dontshowtext").apply();
-                hasDontShow = false;
-            }
 
-        if (this.getDontShow2nd(false) != null && this.getDontShow2nd(false))
+        // Only a pair this object knows of is removed; one stored through another object stays.
+        if (stored)
         {
-            prefs.edit().putBoolean(this.getPrefKey() + "_dontshow2nd", this.getDontShow2nd(false)).apply();
-            prefs.edit().putString(this.getPrefKey() + "_dontshowtext2nd", dontShowText2nd).apply();
+            editor.remove(this.getPrefKey() + flagSuffix);
+            editor.remove(this.getPrefKey() + textSuffix);
         }
-        else
-            if (hasDontShow2nd)
-            {
-                prefs.edit().remove(this.getPrefKey() + "_dontshow2nd").apply();
-                prefs.edit().remove(this.getPrefKey() + "_dontshowtext2nd").apply();
-                hasDontShow2nd = false;
-            }
+        return false;
     }
 
 
